An error recorded here is always a single, isolated entry. When one failure is the consequence of another, for example a query clause that fails because of an earlier parse error, the code that raises the second error has no way to keep the first one. Only the last error reaches the error context, and the original cause is lost. Errors should be able to point to the earlier error that caused them. It must be possible to read the whole chain back: the root error, its number and the combined messages. Copying and releasing must treat the chain correctly.

The class is a plain holder for the information about one error. It has an integer code and level, a group of strings (message, source, detail, hint, context, stack, extra), and two constructors. One constructor takes the full set of values. The other takes only a code, a message and a parameter that ends up in `detail`. Both capture the current context name from `WDAppelContexte`. Besides the getters it has `clear()`, which nulls every string field, `release()`, which delegates to `clear()`, and `copy()`, which returns a shallow `clone()` and falls back to `this` if cloning fails.

Nothing in the class can express that an error was caused by another one. In the program, errors are created at the point of failure and passed straight to `signalerErreur`. A layered operation therefore has a choice. It can report its own error and drop the underlying one, or it can report the underlying one and lose its own context. Neither is good. The code that builds the second error usually still holds the first `CallInfo`, so the information is available and is simply thrown away.

The fix that fits the class is a single back-reference: a `previous` field pointing to the error that led to this one. A linked chain needs no new collection type. It keeps every existing field meaning exactly what it means today, and an error with no cause behaves as before, with `previous` left at null. I considered a list of causes held by the outermost error. That spreads ownership awkwardly, because each inner error may itself already have causes. A single link per error composes naturally.

To build the chain I need a mutator and constructor overloads. `setPrevious(CallInfo)` attaches a cause. Each constructor gets a sibling that takes one extra trailing `CallInfo` argument, calls the existing constructor through `this(...)`, and then calls `setPrevious`. The existing signatures stay as they are, so every current `new CallInfo(73001, ..., this.getName())` call still compiles and behaves identically. Passing null as the previous error is allowed and means "no cause", so a caller can pass whatever it has without branching.

The main risk of a linked structure is a cycle. If `a.setPrevious(b)` and later `b.setPrevious(a)` were both allowed, every walk over the chain would loop forever. `setPrevious` therefore walks the proposed cause chain and refuses the link with an `IllegalArgumentException` if it meets `this`. That covers the direct case (`a.setPrevious(a)`) and any indirect one. Throwing is better than silently ignoring the link, because a cycle is always a programming mistake at the call site. Checking once when the link is made means that every reader method can then loop without any guard.

Readers get `getPrevious()`, `hasPrevious()`, `getRootCause()` and `getChainLength()`. `getRootCause()` returns `this` when there is no cause, so a caller can always ask for the root without checking first. `getChainLength()` counts the error itself, so an isolated error has length 1. I also add `containsCode(int)`, which tells whether any error in the chain carries a given code. That is the question a caller usually wants answered ("was this ultimately a 73001?"), and it saves each caller from writing the loop.

For display, `getChainMessages(String separator)` joins the messages from the oldest error to the newest, which is the order in which a user reads a story of failures. I build it by walking from `this` towards the root and inserting at the front of a `StringBuilder`. This avoids collecting into a temporary list. Messages that are null (after a clear) or empty are skipped, so they produce no dangling separators. In the section labelled as HErreurInfo information, I add `getRootErrorNumber()` and `getRootMessage()`, which mirror `getErrorNumber()` and `getMessage()` but read from the root cause.

`copy()` needs real work. It currently relies on `clone()`, which is shallow, so a copy would share the same `previous` object as the original. The program copies an error and then releases the original right away (`recordset.copy()` followed by `recordset.release()`). If `release()` clears the chain, which it must so that released errors do not keep their causes alive, a shallow copy would see its own causes wiped out from under it. So `copy()` now replaces `previous` on the clone with `previous.copy()`, which recursively duplicates the whole chain. When there is no cause the result is exactly what it is today. If cloning fails, the fallback still returns `this`, unchanged.

`clear()` gains a final step. If there is a previous error, it clears that error too and drops the reference. Because the copy is deep, clearing an original never touches the chain of a copy made from it. `release()` still just calls `clear()`, so its behaviour for chainless errors is the same. Only the code and level fields are left untouched, as they are today.

Take `a = new CallInfo(73001, "A", "x")` and `b = new CallInfo(73002, "B", "y")`. Today, signalling `b` carries only "B", and nothing links it to `a`. With the new overload, `b = new CallInfo(73002, "B", "y", a)` gives `b.getChainLength()` = 2 and `b.getRootCause()` = `a`. It also gives `b.getRootErrorNumber()` = 73001, `b.containsCode(73001)` = true, and `b.getChainMessages(" / ")` = "A / B". Calling `a.getChainMessages(" / ")` still gives just "A".

For the copy path, take `c = b.copy()` followed by `b.release()`. Under the present shallow clone with a shared cause, clearing would leave `c.getPrevious().getMessage()` as null. Under the new lines, `c` holds its own copy of `a`, so `c.getChainMessages(" / ")` is still "A / B" while `b`'s strings and link are gone.

The separator is written into the result as given, so a null separator would be appended as the text "null". I expect callers to pass real text, and I do not invent a default. Recursion depth in `clear()` and `copy()` equals the chain length. Error chains are short in practice, and since cycles cannot be built, both always terminate.

A class comment explains that an error may refer to the earlier error that caused it. The existing comment above `release()` stays accurate. None of the existing getters changes its result, and `getContext()` and the HErreurInfo accessors still read the fields of the error they are called on, not of the root.

Tests should pin down several points. Chainless errors report length 1 and are their own root. Building a chain through the constructor overload and through `setPrevious` gives the same result. Self-links and indirect cycles throw. Passing null as the cause leaves `hasPrevious()` false. `getChainMessages` orders oldest first and skips null or empty messages. Finally, releasing the original after `copy()` leaves the copy's entire chain intact, while the original's cause is cleared.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
 import fr.pcsoft.wdjava.core.debug.AssertChecks;
 
+// Describes one HF error; an error may refer to the earlier error that caused it
 public class CallInfo implements FilterSource, Cloneable {
 	private static final String logTag = decrypt(prepare(""));
 	private int code = 0;
@@ -14,6 +15,8 @@
 	private String context = "";
 	private String stack = "";
 	private String extra = "";
+	// Error that caused this one, or null when this error has no known cause
+	private CallInfo previous = null;
 
 	public String getContext() {
 		return context;
@@ -37,6 +40,16 @@
 				.getContextName();
 	}
 
+	public CallInfo(final int errorCode, final String errorMsg,
+			final int errorLevel,
+			final String src, final String desc,
+			final String hint, final String stack,
+			final String extra, final CallInfo previous) {
+		this(errorCode, errorMsg, errorLevel, src, desc, hint, stack, extra);
+		setPrevious(previous);
+	}
+
+	// Clears this error and releases the whole chain of earlier errors
 	public void clear() {
 		message = null;
 		source = null;
@@ -45,7 +58,10 @@
 		context = null;
 		stack = null;
 		extra = null;
-
+		if (previous != null) {
+			previous.clear();
+			previous = null;
+		}
 	}
 
 	public CallInfo(final int errorId,
@@ -58,9 +74,22 @@
 				.getContextName();
 	}
 
+	public CallInfo(final int errorId,
+			final String message,
+			final String param,
+			final CallInfo previous) {
+		this(errorId, message, param);
+		setPrevious(previous);
+	}
+
 	public CallInfo copy() {
 		try {
-			return (CallInfo) clone();
+			CallInfo result = (CallInfo) clone();
+			// the chain is duplicated so that releasing this error leaves the copy intact
+			if (previous != null) {
+				result.previous = previous.copy();
+			}
+			return result;
 		}
 		catch (CloneNotSupportedException e) {
 			AssertChecks.logError(logTag, e);
@@ -98,6 +127,67 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	public CallInfo getPrevious() {
+		return previous;
+	}
+
+	public boolean hasPrevious() {
+		return previous != null;
+	}
+
+	// Attaches the error that caused this one (null for none); refuses links that would make the chain loop
+	public void setPrevious(final CallInfo cause) {
+		for (CallInfo node = cause; node != null; node = node.previous) {
+			if (node == this) {
+				throw new IllegalArgumentException("CallInfo chain would contain a cycle");
+			}
+		}
+		previous = cause;
+	}
+
+	// Oldest error of the chain, or this error when it has no cause
+	public CallInfo getRootCause() {
+		CallInfo node = this;
+		while (node.previous != null) {
+			node = node.previous;
+		}
+		return node;
+	}
+
+	// Number of errors in the chain, this one included
+	public int getChainLength() {
+		int length = 0;
+		for (CallInfo node = this; node != null; node = node.previous) {
+			length++;
+		}
+		return length;
+	}
+
+	public boolean containsCode(final int errorCode) {
+		for (CallInfo node = this; node != null; node = node.previous) {
+			if (node.code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Messages of the whole chain, oldest error first, joined by the given separator; empty messages are skipped
+	public String getChainMessages(final String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (CallInfo node = this; node != null; node = node.previous) {
+			String text = node.message;
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.insert(0, separator);
+			}
+			builder.insert(0, text);
+		}
+		return builder.toString();
 	}
 
 	// XOR-decodes the characters with a five-step rotating key
@@ -161,4 +251,12 @@
 	public String getConcernedItems() {
 		return hint;
 	}
+
+	public int getRootErrorNumber() {
+		return getRootCause().code;
+	}
+
+	public String getRootMessage() {
+		return getRootCause().message;
+	}
 }
